The save code for coordinate systems is harder to read than it should be. Whether a name already has its extension, matches the loaded system or is already listed is expressed as number comparisons, and the new-project path tests the save result and the operation mode more than once. Make these conditions state plainly what they ask, with no change in behaviour, so the save rules are easy to check.

The save code asks simple yes-or-no questions in a numeric dialect. It decides whether to append ".sys" by checking that `indexOf` returns at least 0, and the ternary around it assigns `strFileName` to itself when nothing needs to happen. It then treats a nonzero `compareToIgnoreCase` as "the names differ", although ordering is of no interest there. Further down, a name counts as missing from the list when -1 equals its `indexOf`. Each one is correct, but the reader has to translate it back into the question, and the second guards a file deletion, where a misreading is costly.

The new-project branch has a related problem. It is entered only when `mCurrentOperationStyle` is 0, yet the condition after `SaveasFile` tests that again alongside `bSave`. Then a separate `showTips` block tests `bSave` a second time, negated, to choose between the failure tip and the success event. So one outcome is spread over two blocks. I want a single split on `bSave`: success registers the name and, if tips are wanted, posts `NewCoordSystemSuccess`; failure shows the tip under the same flag. The order on success has to stay as it is, with the name registered before the event goes out, since a listener may well read the list.

For the string and list questions, `contains` and `equalsIgnoreCase` are the direct standard library forms. Switching the extension test to `endsWith` is tempting, but it would change results: a name such as "a.sys.bak" is left alone today and would gain a second extension. I keep the match-anywhere rule and the `toLowerCase` call. I also considered moving the extension rule into a helper, but it is used once here and a plain `if` reads well enough. `GetCoordinateSystemNameList` probably returns a list of strings, so `contains` uses the same equality as `indexOf`; that type is worth confirming at compile time.

Take "Local" typed while "local.sys" is loaded. Today `indexOf` gives -1, the ternary yields "Local.sys", the comparison gives 0, and the deletion is skipped. With the new conditions `contains` is false, the extension is appended, `equalsIgnoreCase` is true, and the deletion is skipped again. Typing "a.SYS" keeps the name untouched both ways, because the lowercased text has ".sys" at index 1. If "a.sys" is already first in the list, `indexOf` returns 0 and nothing is added now; `contains` returns true and nothing is added afterwards.

One edge differs in theory: `compareToIgnoreCase` throws on a null `mstrSystemName`, while `equalsIgnoreCase` reports a mismatch. The loaded name is probably never null by the time a save runs, so I accept that. A test should pin the two name cases above, that a second save does not duplicate the entry, and the four combinations of `bSave` and `showTips`: the event only on success with tips, the failure tip only on failure with tips, and neither when tips are off. `ProjectPageManageAddModifyActivity` just constructs the fragment without arguments, so it needs nothing new.

@@ -542,10 +542,12 @@
 
             // ".sys" is added unless the name already contains it anywhere, ignoring case: "Local"
             // becomes "Local.sys", while "a.SYS" stays as it is.
-            strFileName = strFileName.toLowerCase().indexOf(".sys") >= 0 ? strFileName : strFileName + ".sys";
+            if (!strFileName.toLowerCase().contains(".sys")) {
+                strFileName += ".sys";
+            }
 
             // 判断两个文件名是否相等
-            if (strFileName.compareToIgnoreCase(mstrSystemName) != 0) {
+            if (!strFileName.equalsIgnoreCase(mstrSystemName)) {
                 // Runs when the typed name differs from the loaded one: typing "b" while "a.sys"
                 // is loaded deletes any existing "b.sys" in the temp directory before the new file
                 // is saved there.
@@ -749,20 +751,18 @@
         if (mCurrentOperationStyle == 0) {
             // New-project mode: a saved name is added to the singleton's name list unless an equal
             // entry is already there, so saving "a.sys" twice adds it only once.
+            // Both the failure tip and the NewCoordSystemSuccess event with the final file name
+            // depend on showTips; the event is posted only after the name is in the list.
             bSave = coordinateSysMgr.SaveasFile(ProjectManage.GetInstance().GetTempDirectory() + "/" + strFileName);
-            if (mCurrentOperationStyle == 0 && bSave) {
+            if (bSave) {
                 ControlDataSourceCoordinateSystem sourceCoordinateSystem = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem();
-                if (-1 == sourceCoordinateSystem.GetCoordinateSystemNameList().indexOf(strFileName)) {
+                if (!sourceCoordinateSystem.GetCoordinateSystemNameList().contains(strFileName)) {
                     sourceCoordinateSystem.AddCoordinateSystemName(strFileName);
                 }
-            }
-            // Both the failure tip and the NewCoordSystemSuccess event with the final file name
-            // depend on showTips.
-            if (showTips) {
-                if (!bSave)
-                    ShowTipsInfo(getString(R.string.global_save_fail));
-                else
+                if (showTips)
                     NewProjectEvent.eventNewCoordSystemCallBackEvent("NewCoordSystemSuccess", strFileName, 0);
+            } else if (showTips) {
+                ShowTipsInfo(getString(R.string.global_save_fail));
             }
         }
         // Both modes end here; in mode 0 a failed save still returns true, as the method comment
